The booking dialog's analytics say too little. Cancelling a booking sends only the training type, so events cannot be tied to a booking or trainer. Messaging the trainer from the dialog sends no event at all. Both actions should report which booking and which trainer they concern.

Today the cancel branch of onClick builds a Bundle holding only the training type under "content" and logs it as "cancel_booking". The chat branch refreshes the fragment, dismisses the dialog and hands a chat intent to Y0, but reports nothing to analytics. Both branches already hold the UpcomingPTEnrol, with getId() and getPtId() available. So the data that would tie an event to a booking and a trainer is at hand and simply never sent.

I want both actions to carry the same identifying fields. I'll write one small private static helper that returns a Bundle with "booking_id" as a long and "pt_id" as a string. The cancel branch starts from that bundle and adds "content" as before. The chat branch logs a new "message_trainer" event with the helper's bundle, using the same context it already passes to the chat launcher. The other option is to repeat the put calls inline in each branch, but that would let the two events drift apart. The existing "content" key, its value and the "cancel_booking" event name stay unchanged, so anything already reading that event keeps working and only sees extra parameters.

For edge cases, getPtId() may be null. putString accepts null, which matches how the comment already describes a null training type. The chat event is logged after Y0, so the intent is still started first and the order of refreshData, dismiss and Y0 is unchanged. I'll extend the comment on the cancel bundle to say where the id fields come from. A test should confirm that the cancel bundle holds all three keys, and that the chat action now logs exactly one "message_trainer" event.

Take an enrol with id 42, ptId "t7" and training type "onetime". Confirming cancel currently logs "cancel_booking" with content=onetime only. After the change it logs content=onetime, booking_id=42 and pt_id=t7. Pressing the message button currently logs nothing. After the change it logs "message_trainer" with booking_id=42 and pt_id=t7, and still opens the same chat intent.

@@ -56,6 +56,9 @@
                 // a non-null display name.
                 String displayName = name == null ? "" : name;
                 dashboardFragment.Y0(chatLauncher.createIntent(context, ptId, displayName));
+                // Records that the trainer was messaged from the booking dialog, with the same
+                // booking fields that the cancel event carries.
+                FirebaseAnalytics.getInstance(context).logEvent("message_trainer", bookingBundle(upcomingEnrol));
                 return;
             default:
                 DashboardFragment.Companion companion2 = DashboardFragment.companion;
@@ -87,13 +90,24 @@
                 // Keeps the cancelled booking's training type and id together on the fragment once
                 // the request has been sent.
                 dashboardFragment.pendingEntry = new KeyedCheckBox<>(upcomingEnrol.getTrainingType(), upcomingEnrol.getId());
-                Bundle bundle = new Bundle();
+                Bundle bundle = bookingBundle(upcomingEnrol);
                 bundle.putString("content", upcomingEnrol.getTrainingType());
                 // The analytics bundle carries the training type under "content"; a null type is
-                // stored as a null value.
+                // stored as a null value. The booking id and trainer id come from bookingBundle.
                 FirebaseAnalytics.getInstance(dashboardFragment.O0()).logEvent("cancel_booking", bundle);
                 return;
         }
+    }
+
+    /**
+     * Builds the analytics parameters shared by both dialog actions: the booking id under
+     * "booking_id" and the trainer id under "pt_id", which is stored as null when missing.
+     */
+    private static Bundle bookingBundle(UpcomingPTEnrol upcomingEnrol) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("booking_id", upcomingEnrol.getId());
+        bundle.putString("pt_id", upcomingEnrol.getPtId());
+        return bundle;
     }
 
     /**
